A definition remembers the scope, scope owner and name it was loaded with, and keeps them until ApplyEdits() is called. However, nothing on the definition uses them. A repository or editor that wants to know whether a definition was renamed or moved to another scope has to compare the getters itself, with its own null handling. There is also no way to throw away such a change and go back to the loaded state. Definitions should be able to report a pending rename or scope change, and to undo one.

Today the class keeps three "original" fields: m_iOriginalScope, m_strOriginalScopeOwner and m_strOriginalName. ReadFromXml fills them at its end by calling ApplyEdits(), and ApplyEdits() is also the only other place that writes them. ReconcileScope(scope, owner) changes only the current scope and owner, and set_Name changes only the current name. The originals therefore describe the last loaded or accepted state. The only thing a caller can do with them is read them back through get_OriginalScope, get_OriginalScopeOwner and get_OriginalName.

The need follows from how these definitions are stored. The in-memory liaison writes rows keyed by things like Scope, ScopeOwner and FDName, so a definition that changes scope or name probably has to be moved in the store, not just overwritten in place. Whoever saves it has to ask "did the name change?" and "did the scope change?". At the moment every such caller writes that comparison by hand. The editing flow in the tests is probably typical of this: clone with CloneForEdit, call ReconcileScope on the copy, and check get_OriginalScope. Nothing offers the opposite step either. Once ReconcileScope or set_Name has run, the only way back is for the caller to copy the three originals back through setters, and there is no setter for the scope at all besides ReconcileScope.

I want three read-only answers and one action on the base class. get_IsRenamed compares the name with the original name. get_IsScopeChanged compares the scope and the owner with their originals. get_HasPendingEdits is true when either of the two is. RevertEdits puts the original scope, owner and name back and leaves every other value alone. It mirrors ApplyEdits: one accepts the pending state and the other discards it. Both touch exactly the same three pairs of fields.

I considered making RevertEdits reload from the stored XML, but the definition holds no copy of its XML. The originals are already exactly the values that ReadFromXml loaded, so restoring from the fields is enough. I also thought about tracking a dirty flag in each setter. That would need changes to set_Name, ReconcileScope and any subclass setters, and it would report "changed" after a name is set and then set back. Comparing current values with originals gives the true answer with no extra state.

The comparisons need care about null. set_Name and ReconcileScope accept null, and AppendAttribute already treats null as "" when writing. To match that, I add a small private static helper, SameText, that compares two strings exactly after mapping null to "". With it, a name set to null against an original of "" does not count as a rename, which matches what ToXml would store. The comparison stays case-sensitive. A rename that only changes letter case still changes what is written as Name, so it should be reported.

One edge case is a definition that is built in code and never loaded or applied. Its originals are the field defaults: scope 16, owner "GLOBAL" and name "". Once such an object gets a name, get_IsRenamed is true, which is honest, because that name has never been accepted. RevertEdits on it would bring the name back to "". I document this in the RevertEdits comment rather than inventing a separate "never loaded" state. Callers that create definitions probably call ApplyEdits or save through the repository before they would want to revert anything.

Take a definition loaded from an element with Name="Alpha" and no Scope or ScopeOwner attributes. It ends up with scope 16 and owner "GLOBAL", and the originals match. After ReconcileScope(1, "bob"), get_OriginalScope still returns 16. Today that is all a caller gets. With the new members, get_IsScopeChanged and get_HasPendingEdits are true and get_IsRenamed is false. Calling RevertEdits brings the scope back to 16 and the owner to "GLOBAL", and all three answers become false. A second case: set_Name("Beta") on the same loaded object makes get_IsRenamed true. A following ApplyEdits makes "Beta" the original, and get_IsRenamed turns false again.

CloneForEdit needs no code change. super.clone() copies the original fields along with the current ones, so a copy made for editing starts with the same pending edits as its source and reports them correctly after changes. I extend its comment to say that the copy keeps the originals. ApplyEdits gets a comment saying that nothing is pending after it. The class comment gains a short paragraph about pending renames and scope changes and how to undo them. No existing member changes behaviour: ToXml, ReadFromXml, ReconcileScope and the getters behave as before, so the stored XML and the repository rows are unaffected.

A test should cover several things. A freshly loaded definition has no pending edits. ReconcileScope with a different owner but the same scope number still counts as a scope change. Setting the name to null when the original is "" is not a rename. RevertEdits restores all three values and leaves Alias, Description and the other fields untouched. A clone made with CloneForEdit and then changed reports its edits while the source does not. The existing test that calls ApplyEdits on a clone elsewhere keeps working unchanged.

The new members are public, because repositories and editors outside the package are the ones that need them. SameText stays private, because it exists only to make these comparisons consistent with how null is written.

@@ -16,6 +16,10 @@
  *     Scope="16" ScopeOwner="GLOBAL" LinkedTo="" Flags=""/&gt;
  * </pre>
  * A subclass may add child content through GetXmlContent(); ReadFromXml reads the attributes back.
+ * <p>
+ * The original scope, owner and name are kept until ApplyEdits(), so a caller can ask whether the
+ * definition has been renamed or moved to another scope since it was loaded or last applied, and can
+ * undo those changes with RevertEdits().
  */
 public abstract class DefinitionObject implements IDefinition, Cloneable, java.io.Serializable
 {
@@ -153,6 +157,24 @@
 	public String get_OriginalName()
 	{
 		return m_strOriginalName;
+	}
+
+	/** True when the name differs from the one it was loaded or last applied with (exact, case-sensitive). */
+	public boolean get_IsRenamed()
+	{
+		return !SameText(m_strName, m_strOriginalName);
+	}
+
+	/** True when the scope or the scope owner differs from the one it was loaded or last applied with. */
+	public boolean get_IsScopeChanged()
+	{
+		return m_iScope != m_iOriginalScope || !SameText(m_strScopeOwner, m_strOriginalScopeOwner);
+	}
+
+	/** True when the definition has been renamed or moved to another scope and that is not yet applied. */
+	public boolean get_HasPendingEdits()
+	{
+		return get_IsRenamed() || get_IsScopeChanged();
 	}
 
 	public String get_DefinitionType()
@@ -231,7 +253,10 @@
 		ApplyEdits();
 	}
 
-	/** A shallow copy of the same class; every common value is an immutable String or int. */
+	/**
+	 * A shallow copy of the same class; every common value is an immutable String or int. The copy
+	 * keeps the original scope, owner and name, so its pending edits are reported like the source's.
+	 */
 	public IDefinition CloneForEdit()
 	{
 		try
@@ -256,11 +281,30 @@
 			m_strId = UUID.randomUUID().toString();
 	}
 
+	/** Makes the current scope, owner and name the original ones; nothing is pending afterwards. */
 	public void ApplyEdits()
 	{
 		m_iOriginalScope = m_iScope;
 		m_strOriginalScopeOwner = m_strScopeOwner;
 		m_strOriginalName = m_strName;
+	}
+
+	/**
+	 * Undoes a rename or scope change made since the definition was loaded or last applied, by putting
+	 * the original scope, owner and name back. Other values are left as they are. On a definition that
+	 * was never loaded or applied the originals are the defaults: scope 16, owner "GLOBAL", name "".
+	 */
+	public void RevertEdits()
+	{
+		m_iScope = m_iOriginalScope;
+		m_strScopeOwner = m_strOriginalScopeOwner;
+		m_strName = m_strOriginalName;
+	}
+
+	/** Compares two values exactly, treating null as "" the way AppendAttribute writes it. */
+	private static boolean SameText(String strA, String strB)
+	{
+		return (strA == null ? "" : strA).equals(strB == null ? "" : strB);
 	}
 
 	/** Appends name="value" with the value XML-escaped (null is written as ""). */
